The delivery address keeps country, province, city, county and town as a chain, but nothing treats them as one. Moving a recipient to another province through the setters leaves the old city, county and town in place, so the request can carry a city that does not belong to its province. Let callers move the address to another region at any level, code and name together, with no stale lower levels left behind, and let them ask whether the chain has a hole in it. The existing setters must behave exactly as they do now.

The class describes its location as a five-level chain, with a code beside a display name at each level, yet the code treats the ten region values as unrelated strings. Each setter assigns its own field and returns. That is fine when an address is filled once from a complete source. It is weak when somebody takes an existing address and picks a different region, because the meaning of a city depends on the province above it.

A concrete case shows it. Suppose the address holds province 440000 Guangdong and city 440100 Guangzhou, and the recipient moves to 430000 Hunan. Today the caller calls setReceiverProvinceId and setReceiverProvinceName, and the city fields still say 440100 Guangzhou. The address now claims Guangzhou is in Hunan. To avoid that, the caller has to remember to null the city, county and town pairs as well, six more setter calls, and forgetting one gives no sign.

The tempting shortcut is to make the existing setters clear whatever lies beneath them. I reject it. This is a request object, so it is probably populated by a JSON or bean-mapping library that calls setters in an order the class does not control. If the city arrived before the province, a clearing province setter would wipe a perfectly good city. The setters must stay plain assignments, and moving to another region has to be a separate, deliberate operation.

So I add one operation per level: changeCountry, changeProvince, changeCity, changeCounty and changeTown. Each takes the code and the name together, which also removes the chance of updating one half of the pair and leaving the other. When the region really differs, everything beneath it is emptied. Emptying is a private chain in which clearFromProvince clears its own pair and calls clearFromCity, and so on down to clearFromTown, so each level only needs to know its immediate successor.

With the Hunan example, changeProvince("430000", "Hunan") compares 440000 with 430000, finds a difference, stores the new pair and calls clearFromCity. The province is then Hunan, while city, county and town are null in both code and name. The country is untouched, because a province change says nothing about the level above. The caller then goes on with changeCity and works downwards.

I do not want to clear unconditionally, though. A form that resubmits the same province, or a refresh that corrects only its display name, should not throw away a valid city. Calling changeProvince("440000", "Guangdong Province") on the original address finds equal codes, replaces the name and keeps 440100 Guangzhou. The code is the better identity, because a display name can be written in more than one way.

Codes can be absent, since any of these strings may be null. sameRegion therefore compares codes only when both sides have one. If either is missing it falls back to the names, which must be present and equal. That lets a caller supply a code for a level that so far held only a name without losing what is beneath it. Blank strings count as missing, because an empty form field may well arrive as an empty string rather than null.

That rule has a useful consequence for emptying a level. Calling changeProvince(null, null) has no code and no name to match, so it never counts as the same region, and the city, county and town go too. This holds even when the province was already empty with a stray city under it. Filling an empty province also clears what lies beneath, because nothing shows that a city found there belongs to the province being supplied. Callers should therefore work from the top down.

Town is the lowest level, so changeTown has nothing to clear and simply stores the pair. Its fields are receiverTownId and receiverTown, without the Name suffix the other levels have, so its second parameter has to go into receiverTown. I leave the street address alone at every level. It is free text outside the code and name chain, and discarding it silently would lose something the user typed.

These operations do not help with an address that arrives already damaged, because it is built field by field. For that I add regionChainUnbroken, which answers whether some filled level sits under an empty one. A level counts as filled if it has a code or a name. Province, county and no city gives false, while country, province and nothing further gives true, since stopping early is not a hole. A wholly empty address also gives true, because it contains no filled level that could hang loose.

The check is strict about the top of the chain: an address that starts at province with no country is reported as broken. I considered making the country optional, but the class documents country as the first of five levels, and a silent exception would make the answer harder to trust. The comment on the method states this, and a caller that deals only in domestic addresses can decide what to do with the result. Nothing calls the check automatically, so no request starts being refused.

It is also worth being honest about what the check cannot see. Guangzhou under Hunan fills every level down to the city, so regionChainUnbroken returns true for it. Detecting that mismatch would need a region table, or assumptions about how codes are structured, and nothing in these fields promises either. The change operations prevent that situation, while the check covers only missing levels.

Naming matters because of the probable serialization. None of the new methods starts with get, set or is, so a library that follows bean conventions should not take them for extra properties in the request body. No field is introduced either, so the Java serialized state stays as it was. The comments do need to grow: the accessor note should warn that region setters leave the lower levels alone, and the file and class descriptions should point to the new operations.

Tests should pin the Guangdong to Hunan move with all five levels filled, checking that the country and street address survive and the six lower values become null. They should also cover the same code with a new name, a code added to a name-only level, emptying a level that is already empty, and blank strings. For the check, a missing city, a missing country, an early stop and an empty address are the cases worth having. One last test should call setReceiverProvinceId on a full address and confirm that the city is still there.

@@ -3,7 +3,9 @@
  * whatever ReqInfo carries. The location is a five-level chain of country, province, city, county
  * and town, and each level keeps a code beside its display name. The other fields are street
  * address, receiving company, contact name, landline, mobile number and email. All sixteen fields
- * are plain Strings with no defaults or validation, so any of them may be null.
+ * are plain Strings with no defaults or validation, so any of them may be null. Besides the plain
+ * accessors there is one change method per region level, which stores code and name together and
+ * empties the levels beneath when the region differs, and a check for holes in the chain.
  */
 package com.zenronix.dyc.busicommon.order.bo.old;
 
@@ -12,6 +14,9 @@
 /**
  * Extends ReqInfo, so the shared request fields travel with the address, but toString below
  * reports only this class's own fields.
+ * <p>
+ * To move an existing address to another region, call the change method of the highest level that
+ * differs and then work downwards; the street address and contact details are never touched by it.
  */
 public class AddressInfoReqDto extends ReqInfo {
 
@@ -88,7 +93,9 @@
 
 	/**
 	 * Each accessor reads or writes its field directly, with no trimming or checks; a setter given
-	 * null simply stores null.
+	 * null simply stores null. This includes the region levels: a setter for one level leaves the
+	 * levels beneath it as they were, so the order in which setters are called does not matter.
+	 * Use the change methods to move the address to another region.
 	 */
 	public String getReceiverCountryId() {
 		return receiverCountryId;
@@ -106,6 +113,19 @@
 		this.receiverCountryName = receiverCountryName;
 	}
 
+	/**
+	 * Stores the country's code and name together. If this is a different country from the one
+	 * held, province, city, county and town are emptied.
+	 */
+	public void changeCountry(String countryId, String countryName) {
+		boolean same = sameRegion(receiverCountryId, receiverCountryName, countryId, countryName);
+		this.receiverCountryId = countryId;
+		this.receiverCountryName = countryName;
+		if (!same) {
+			clearFromProvince();
+		}
+	}
+
 	public String getReceiverProvinceId() {
 		return receiverProvinceId;
 	}
@@ -122,6 +142,28 @@
 		this.receiverProvinceName = receiverProvinceName;
 	}
 
+	/**
+	 * Stores the province's code and name together. If this is a different province from the one
+	 * held, city, county and town are emptied.
+	 */
+	public void changeProvince(String provinceId, String provinceName) {
+		boolean same = sameRegion(receiverProvinceId, receiverProvinceName, provinceId, provinceName);
+		this.receiverProvinceId = provinceId;
+		this.receiverProvinceName = provinceName;
+		if (!same) {
+			clearFromCity();
+		}
+	}
+
+	/**
+	 * Empties the province and every level beneath it.
+	 */
+	private void clearFromProvince() {
+		this.receiverProvinceId = null;
+		this.receiverProvinceName = null;
+		clearFromCity();
+	}
+
 	public String getReceiverCityId() {
 		return receiverCityId;
 	}
@@ -138,6 +180,28 @@
 		this.receiverCityName = receiverCityName;
 	}
 
+	/**
+	 * Stores the city's code and name together. If this is a different city from the one held,
+	 * county and town are emptied.
+	 */
+	public void changeCity(String cityId, String cityName) {
+		boolean same = sameRegion(receiverCityId, receiverCityName, cityId, cityName);
+		this.receiverCityId = cityId;
+		this.receiverCityName = cityName;
+		if (!same) {
+			clearFromCounty();
+		}
+	}
+
+	/**
+	 * Empties the city and every level beneath it.
+	 */
+	private void clearFromCity() {
+		this.receiverCityId = null;
+		this.receiverCityName = null;
+		clearFromCounty();
+	}
+
 	public String getReceiverCountyId() {
 		return receiverCountyId;
 	}
@@ -154,6 +218,28 @@
 		this.receiverCountyName = receiverCountyName;
 	}
 
+	/**
+	 * Stores the county's code and name together. If this is a different county from the one
+	 * held, the town is emptied.
+	 */
+	public void changeCounty(String countyId, String countyName) {
+		boolean same = sameRegion(receiverCountyId, receiverCountyName, countyId, countyName);
+		this.receiverCountyId = countyId;
+		this.receiverCountyName = countyName;
+		if (!same) {
+			clearFromTown();
+		}
+	}
+
+	/**
+	 * Empties the county and the town beneath it.
+	 */
+	private void clearFromCounty() {
+		this.receiverCountyId = null;
+		this.receiverCountyName = null;
+		clearFromTown();
+	}
+
 	public String getReceiverTownId() {
 		return receiverTownId;
 	}
@@ -174,6 +260,45 @@
 		this.receiverTown = receiverTown;
 	}
 
+	/**
+	 * Stores the town's code and name together. Town is the lowest level, so nothing else is
+	 * emptied.
+	 */
+	public void changeTown(String townId, String townName) {
+		this.receiverTownId = townId;
+		this.receiverTown = townName;
+	}
+
+	/**
+	 * Empties the town, the lowest level.
+	 */
+	private void clearFromTown() {
+		this.receiverTownId = null;
+		this.receiverTown = null;
+	}
+
+	/**
+	 * Tells whether the region chain has no hole, that is, no filled level directly under an empty
+	 * one. A level is filled when it has a code or a name. Stopping early is not a hole, and an
+	 * address with no region at all passes; one that starts at province without a country does not.
+	 * Whether a city really belongs to its province is not checked.
+	 */
+	public boolean regionChainUnbroken() {
+		boolean[] filled = {
+				regionFilled(receiverCountryId, receiverCountryName),
+				regionFilled(receiverProvinceId, receiverProvinceName),
+				regionFilled(receiverCityId, receiverCityName),
+				regionFilled(receiverCountyId, receiverCountyName),
+				regionFilled(receiverTownId, receiverTown)
+		};
+		for (int i = 1; i < filled.length; i++) {
+			if (filled[i] && !filled[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getReceiverAddress() {
 		return receiverAddress;
 	}
@@ -220,6 +345,29 @@
 
 	public void setReceiverEmail(String receiverEmail) {
 		this.receiverEmail = receiverEmail;
+	}
+
+	/**
+	 * Decides whether two code and name pairs mean the same region. Codes decide when both sides
+	 * have one; otherwise the names must be present and equal. An empty pair therefore never
+	 * matches, not even another empty pair.
+	 */
+	private static boolean sameRegion(String oldId, String oldName, String newId, String newName) {
+		if (!missing(oldId) && !missing(newId)) {
+			return oldId.equals(newId);
+		}
+		return !missing(oldName) && oldName.equals(newName);
+	}
+
+	private static boolean regionFilled(String id, String name) {
+		return !missing(id) || !missing(name);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean missing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Builds the string by plain concatenation, so a null field prints as the text null inside
